The train list can open with criteria nobody searched for. A search sends the date on screen, but the date, month, class and quota passed to the result screen are read from the form only after the ad has closed or failed to load. If the user changes any of them while waiting, trains found for one day are presented under another. The result screen should always receive the values that were in the form when the search started, from both the keyboard and the button, and the hand-over should no longer be spelled out four times.

The search has two entry points, the Done action on the destination field and the search button, and each builds its own request path. In both, the last segment of that path is the text of dateField at that instant. From then on the request is fixed: whatever comes back in the response describes trains for that date and no other.

The hand-over to TrainListActivity happens much later. On a response code of 200 the code builds an AdRequest, loads interstitialAd and attaches a listener, and only onAdFailedToLoad or onAdClosed starts the result screen. Inside those callbacks the extras are read afresh: DAY comes from dateField, MONTH from the month field, CLASS_CODE from classCode and QUOTA_CODE from quotaCode. The trains come from the captured response, so DATA belongs to the search while everything beside it belongs to whatever the form says by then.

Between the two readings lie a network call and an ad load. None of the lines involved disables the form in that window, so the user can probably still open the date picker or turn a spinner. The comment on classCode even records the effect: it holds the spinner's value at the moment the ad closes or fails, not at the moment of the search. That is an accurate description of a behaviour I do not want.

A concrete case makes it plain. Say the form shows 05-03-2030, so month is 3, and the user searches. The path ends in date/05-03-2030. While the button is still working, the user picks 10-04-2030, which makes month 4. When the ad closes, the present code puts DAY as 10-04-2030 and MONTH as 4 next to a DATA list fetched for 05-03-2030. With the values taken at the start, the same sequence gives DAY 05-03-2030 and MONTH 3, matching the path that was sent.

Class and quota behave alike, with one difference: they do not appear in the request path, so the train list itself does not depend on them. They still belong to the search the user made. If classCode was the first entry when the search began and the spinner moves afterwards, CLASS_CODE today follows the spinner, whereas I want it to stay with the search. Treating all four values the same way is also easier to explain than freezing the date and letting the codes float.

So each search needs its own copy of these values. I add a small private class, SearchCriteria, holding date, month, classCode and quotaCode as read-only properties, and both entry points fill one just before building the path. The path then uses search.date rather than reading dateField a second time, so the date requested and the date handed over come from the same string and cannot disagree.

I considered leaving the callbacks where they are and simply capturing four local variables in each handler. That would cure the symptom, but the six extras would still be written in four places, and the existing comments already warn that any change must be repeated in both callbacks and in both handlers. This problem is exactly the sort that gets fixed in three of the four. Keeping the criteria in activity fields is worse, because a second search would overwrite them while the first one's ad is still pending.

Instead the ad step becomes one function, openTrainListAfterAd, which takes the response body and the criteria, and the intent is built in one other function, openTrainList. Both ad callbacks call the latter with the same arguments, so closing the ad and failing to load it lead to an identical intent by construction. Inside the 200 branch each handler is left with a single call.

I keep the order of the ad calls as it is: loadAd first, then setAdListener. It reads a little backwards, but the callbacks presumably arrive later on the main thread, and changing that order is not part of this need. onAdLoaded still shows the ad only if isLoaded says so. The extras keep their keys and types too, including FLAG as true and the cast of trains to Serializable, because TrainListActivity probably reads them by those exact names.

Error handling around the branch keeps its shape. The comparison with 200 stays in the handlers, so a null body still throws there and falls to the generic error toast, as the comment above it says. The else branch with its codes is not involved and stays in place. The cast to Serializable still runs inside the ad callback and not earlier, so a list of the wrong runtime type fails at the same point as before.

One timing detail deserves care. quotaCode is lateinit, and it is now read when the search starts rather than when the ad ends. The spinner normally reports its first selection soon after layout, so by the time a user can tap search or press Done it is probably set. If it were not, the read would throw before the request goes out instead of after the ad, which I regard as the better moment. classCode is nullable and is copied as it stands.

Overlapping searches also need a thought. There is a single interstitialAd, so a second 200 response replaces the listener that the first one attached, and that remains so. What improves is that whichever listener does run carries the trains and the criteria of the same search, since both arrive as arguments of the same call. Blocking a second search while one is pending would be a separate decision about the form.

Several comments would turn false or misleading. The file description should say that the result screen gets the values chosen when the search started, the notes on classCode and month should say when they are copied, and the remark above the button must stop claiming that the extras have to be changed in both places. The request itself is still written twice, so that part of the warning stays. From outside nothing moves: the main screen opens this activity by its class, and the existing main screen test maps its entry to that same class.

A test should pin the separation in time. With a stubbed response of code 200, it should start a search for 05-03-2030, change the date, class and quota before the ad callback, then fire onAdClosed and check that DAY, MONTH, CLASS_CODE and QUOTA_CODE hold the earlier values. The same check belongs to onAdFailedToLoad, and both should run once through the keyboard and once through the button. A further search made after the change should carry the new values, which shows that the copy belongs to one search and does not linger.

@@ -2,7 +2,8 @@
  * Runs the seat-availability search screen: the user picks source and destination stations, a
  * travel date, a quota and a class, and a search asks the remote API for trains between the two
  * stations on that date. On a 200 result an interstitial ad is loaded and shown, and
- * TrainListActivity opens with the trains and the selected codes once the ad is closed or fails to
+ * TrainListActivity opens with the trains and with the date, class and quota that were selected
+ * when the search started. It opens once the ad is closed or fails to
  * load. Any other result code maps to a toast. The last source and destination are stored in the
  * "myPref" preferences and restored on the next launch, and the same store supplies the DOMAIN
  * prefix and API_KEY suffix that wrap every request path. A search starts either from the
@@ -53,9 +54,9 @@
 class SeatAvaiblityActivity : AppCompatActivity() {
     private lateinit var adView: com.google.android.gms.ads.AdView
     /**
-     * Set from classCodes by the class spinner listener. It is read only when the result screen is
-     * started, so it holds the spinner's value at the moment the ad closes or fails, not at the
-     * moment of the search.
+     * Set from classCodes by the class spinner listener. Each search copies it into its
+     * SearchCriteria when it starts, so turning the spinner afterwards affects only the next
+     * search.
      */
     var classCode: String? = null
     /**
@@ -75,7 +76,7 @@
     private lateinit var dateFormat: SimpleDateFormat
     /**
      * Holds a 1-based month (January is 1), because both writers add 1 to Calendar's 0-based
-     * value. It is sent as the MONTH extra.
+     * value. Its value at the start of a search is sent as the MONTH extra.
      */
     var month: Int = 0
     /**
@@ -109,6 +110,20 @@
     private var preferences: SharedPreferences? = null
     var preferencesEditor: SharedPreferences.Editor? = null
     lateinit var apiService: TrainApi
+
+    /**
+     * The form values one search was started with. They are copied before the request is sent and
+     * travel with it to the result screen, so changes made to the form while the request or the ad
+     * is pending cannot mix with the trains that were found.
+     */
+    private class SearchCriteria(
+        /** The dd-MM-yyyy text, used for both the request path and the DAY extra. */
+        val date: String,
+        /** 1-based, like the month field of the activity. */
+        val month: Int,
+        val classCode: String?,
+        val quotaCode: String
+    )
 
     /**
      * When the intent carries PUSH == 1, the screen replaces itself with MainActivity and returns
@@ -386,11 +401,16 @@
                             destination.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
 
 
+                        // Fixes the form values for this search. The result screen gets these and
+                        // not whatever the form shows once the ad is gone.
+                        val search = SearchCriteria(dateField.text.toString(), month, classCode,
+                            quotaCode)
+
                         // Builds the path between/source/X/dest/Y/date/ followed by the date text
                         // as shown, for example 05-03 and the year. DOMAIN is prepended and
                         // API_KEY appended to it below.
                         val url = "between/source/$sourceStationCode/dest/$destinationStationCode/date/" +
-                                dateField.text.toString()
+                                search.date
 
                         val mPreferences = getSharedPreferences("myPref", MODE_PRIVATE)
                         val call = apiService.getTrainStatus(mPreferences.getString("DOMAIN",
@@ -411,67 +431,7 @@
                                     // HTTP status. A null body throws here and falls to the
                                     // generic error toast.
                                     if (response.body()!!.responseCode == 200) {
-
-
-                                        val adRequest = AdRequest.Builder().build()
-                                        interstitialAd.loadAd(adRequest)
-
-
-                                        // TrainListActivity is started only from inside this
-                                        // listener. onAdFailedToLoad and onAdClosed start it with
-                                        // identical extras, so any change to the extras must be
-                                        // made in both.
-                                        interstitialAd.setAdListener(object : com.google.android.gms.ads.AdListener() {
-
-                                            override fun onAdLoaded() {
-                                                // Shows the ad only if it reports loaded. Navigation
-                                                // then waits for onAdClosed.
-                                                if (interstitialAd.isLoaded()) {
-                                                    interstitialAd.show()
-                                                }
-
-                                            }
-
-                                            override fun onAdFailedToLoad(errorCode: Int) {
-                                                super.onAdFailedToLoad(errorCode)
-                                                // The trains list is cast to Serializable to travel
-                                                // as the DATA extra, so its runtime type must
-                                                // implement Serializable or the cast throws.
-                                                val trains = response.body()!!.trains
-
-                                                val intent = Intent(this@SeatAvaiblityActivity,
-                                                    TrainListActivity::class.java)
-                                                intent.putExtra("DATA", trains as Serializable)
-                                                intent.putExtra("DAY", dateField.text.toString())
-                                                // MONTH is the 1-based month field, while DAY
-                                                // carries the full dd-MM-yyyy text rather than a day
-                                                // number.
-                                                intent.putExtra("MONTH", month)
-                                                intent.putExtra("FLAG", true)
-                                                intent.putExtra("CLASS_CODE", classCode)
-                                                intent.putExtra("QUOTA_CODE", quotaCode)
-                                                startActivity(intent)
-
-
-                                            }
-
-                                            override fun onAdClosed() {
-                                                super.onAdClosed()
-                                                val trains = response.body()!!.trains
-
-                                                val intent = Intent(this@SeatAvaiblityActivity,
-                                                    TrainListActivity::class.java)
-                                                intent.putExtra("DATA", trains as Serializable)
-                                                intent.putExtra("DAY", dateField.text.toString())
-                                                intent.putExtra("MONTH", month)
-                                                intent.putExtra("FLAG", true)
-                                                intent.putExtra("CLASS_CODE", classCode)
-                                                intent.putExtra("QUOTA_CODE", quotaCode)
-                                                startActivity(intent)
-                                            }
-                                        })
-
-
+                                        openTrainListAfterAd(response.body()!!, search)
                                     } else {
 
                                         // Codes not listed here show nothing. The search then ends
@@ -536,9 +496,9 @@
 
 
 
-        // Same request, ad and navigation flow as the Done action above, with identical extras in
-        // its ad callbacks. Any change to the request or the extras needs to be made in both
-        // places.
+        // Same request flow as the Done action above, so any change to the request needs to be
+        // made in both places. The ad and the navigation after a 200 result are shared through
+        // openTrainListAfterAd.
         searchButton.setOnClickListener {
 
             val source = sourceField.text.toString()
@@ -564,8 +524,12 @@
                         destination.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
 
 
+                    // Fixes the form values for this search, as in the keyboard path.
+                    val search = SearchCriteria(dateField.text.toString(), month, classCode,
+                        quotaCode)
+
                     val url = "between/source/$sourceStationCode/dest/$destinationStationCode/date/" +
-                            dateField.text.toString()
+                            search.date
 
                     val mPreferences = getSharedPreferences("myPref", MODE_PRIVATE)
                     val call = apiService.getTrainStatus(mPreferences.getString("DOMAIN",
@@ -580,55 +544,7 @@
                                 // Code 200 loads the interstitial. The result screen opens from
                                 // onAdClosed or onAdFailedToLoad, never directly from this branch.
                                 if (response.body()!!.responseCode == 200) {
-
-
-                                    val adRequest = AdRequest.Builder().build()
-                                    interstitialAd.loadAd(adRequest)
-
-
-                                    interstitialAd.setAdListener(object : com.google.android.gms.ads.AdListener() {
-
-                                        override fun onAdLoaded() {
-                                            if (interstitialAd.isLoaded()) {
-                                                interstitialAd.show()
-                                            }
-
-                                        }
-
-                                        override fun onAdFailedToLoad(errorCode: Int) {
-                                            super.onAdFailedToLoad(errorCode)
-                                            val trains = response.body()!!.trains
-
-                                            val intent = Intent(this@SeatAvaiblityActivity,
-                                                TrainListActivity::class.java)
-                                            intent.putExtra("DATA", trains as Serializable)
-                                            intent.putExtra("DAY", dateField.text.toString())
-                                            intent.putExtra("MONTH", month)
-                                            intent.putExtra("FLAG", true)
-                                            intent.putExtra("CLASS_CODE", classCode)
-                                            intent.putExtra("QUOTA_CODE", quotaCode)
-                                            startActivity(intent)
-
-
-                                        }
-
-                                        override fun onAdClosed() {
-                                            super.onAdClosed()
-                                            val trains = response.body()!!.trains
-
-                                            val intent = Intent(this@SeatAvaiblityActivity,
-                                                TrainListActivity::class.java)
-                                            intent.putExtra("DATA", trains as Serializable)
-                                            intent.putExtra("DAY", dateField.text.toString())
-                                            intent.putExtra("MONTH", month)
-                                            intent.putExtra("FLAG", true)
-                                            intent.putExtra("CLASS_CODE", classCode)
-                                            intent.putExtra("QUOTA_CODE", quotaCode)
-                                            startActivity(intent)
-                                        }
-                                    })
-
-
+                                    openTrainListAfterAd(response.body()!!, search)
                                 } else {
 
                                     when (response.body()!!.responseCode) {
@@ -688,6 +604,58 @@
     }
 
     /**
+     * Loads the interstitial for a search that returned code 200 and opens the result screen once
+     * the ad is closed or fails to load. Both search entry points end here, each with the criteria
+     * its own request was built from.
+     */
+    private fun openTrainListAfterAd(result: LiveTrainStatus, search: SearchCriteria) {
+        val adRequest = AdRequest.Builder().build()
+        interstitialAd.loadAd(adRequest)
+
+        // TrainListActivity is started only from inside this listener.
+        interstitialAd.setAdListener(object : com.google.android.gms.ads.AdListener() {
+
+            override fun onAdLoaded() {
+                // Shows the ad only if it reports loaded. Navigation then waits for onAdClosed.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show()
+                }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                openTrainList(result, search)
+            }
+
+            override fun onAdClosed() {
+                super.onAdClosed()
+                openTrainList(result, search)
+            }
+        })
+    }
+
+    /**
+     * Starts TrainListActivity with the trains found and the criteria they were searched with.
+     * Nothing is read from the form here, because the user may have changed it since the search.
+     */
+    private fun openTrainList(result: LiveTrainStatus, search: SearchCriteria) {
+        // The trains list is cast to Serializable to travel as the DATA extra, so its runtime type
+        // must implement Serializable or the cast throws.
+        val trains = result.trains
+
+        val intent = Intent(this, TrainListActivity::class.java)
+        intent.putExtra("DATA", trains as Serializable)
+        // DAY carries the full dd-MM-yyyy text rather than a day number, while MONTH is the
+        // 1-based month.
+        intent.putExtra("DAY", search.date)
+        intent.putExtra("MONTH", search.month)
+        intent.putExtra("FLAG", true)
+        intent.putExtra("CLASS_CODE", search.classCode)
+        intent.putExtra("QUOTA_CODE", search.quotaCode)
+        startActivity(intent)
+    }
+
+    /**
      * Implements every callback as empty. Attaching it to the Facebook interstitial therefore
      * reacts to no ad event.
      */
